The body bookkeeping in CatWorld is written with hand-rolled loops that make simple intent hard to read. Removing a destroyed body from the drawing list is an index search followed by removeElementAt. The draw loop walks bodies with a raw iterator and fetches each body's fixture list twice. Rewrite both in clearer, current Java. The bodies and fixtures visited and the entries removed must stay exactly the same.

Today destroyBodySafely destroys the body in the Box2D world and then cleans two lists by hand. For `bodies` it counts an index up, compares each element with `equals` and calls `removeElementAt` on the first match. For `forwordBodies` it does the same against the `body` field of each `BackForwordBody`. The first loop re-implements `Vector.remove(Object)`, which already removes the first element equal to its argument. The second only needs to walk the list once and drop the first matching entry, and an `Iterator` with `remove` says that directly. The `Iterator` import is already present.

In draw, the outer loop is an old-style `for (Iterator iter = bodies.iterator(); iter.hasNext();)` with a cast on `next()`. The inner loop reads `b.getFixtureList().size` into `cot` and then calls `getFixtureList()` again for `fxs`. It also casts `fxs.get(i)` to `Fixture`, even though `fxs` is already typed as `Array<Fixture>`. I want an enhanced for over `bodies` with a single cast, one `getFixtureList()` call, and no redundant cast.

I am deliberately not turning the fixture loop into a for-each. libGDX `Array` hands out cached iterators that are not meant to be nested, and an indexed loop over `fxs.size` is the usual, allocation-free way to walk it. I also leave the raw `Vector` types alone. `bodies` is a public field with a public `setBodies(Vector)`, and `PhysicsWorldBuilder` passes its own vector in. Making the field generic would ripple into callers for no gain in this tidy-up, so the enhanced for runs over `Object` with a cast to `Body`.

Behaviour has to be identical. `Vector.remove(Object)` tests `body.equals(element)` rather than `element.equals(body)`, but Box2D bodies use identity equality, so the same element matches. It still stops at the first occurrence, so the comment "Only the first equal entry in each list is removed" stays true. Say `bodies` holds [ground, box, shuttle, ball] and `shuttle` is destroyed. The old loop stops at index 2 and removes it, giving [ground, box, ball]. `remove(shuttle)` gives the same list. If `forwordBodies` holds one entry whose `body` is the shuttle, both versions leave it empty, which the builder test checks with `getMoveKinematicBodies().size()` equal to 0. A body that is in neither list leaves both untouched in both versions.

In draw, the enhanced for uses the same fail-fast `Vector` iterator as before. Reading `fxs.size` on each pass instead of caching `cot` changes nothing, because drawing never adds or removes fixtures. A body with three fixtures still visits indices 0, 1 and 2, in the same order. The existing tests, which destroy the shuttle body and step and draw the world, should pass unchanged. A useful extra check is that destroying a body missing from `forwordBodies` leaves that list's size as it was.

@@ -81,15 +81,10 @@
 	public void destroyBodySafely(Body body) {
 		// Only the first equal entry in each list is removed.
 		world.destroyBody(body);
-		for (int i = 0; i < bodies.size(); i++) {
-			if (bodies.get(i).equals(body)) {
-				bodies.removeElementAt(i);
-				break;
-			}
-		}
-		for (int i = 0; i < forwordBodies.size(); i++) {
-			if (((BackForwordBody) forwordBodies.get(i)).body.equals(body)) {
-				forwordBodies.removeElementAt(i);
+		bodies.remove(body);
+		for (Iterator iter = forwordBodies.iterator(); iter.hasNext();) {
+			if (((BackForwordBody) iter.next()).body.equals(body)) {
+				iter.remove();
 				break;
 			}
 		}
@@ -100,15 +95,14 @@
 	}
 
 	public void draw(Graphics g) {
-		for (Iterator iter = bodies.iterator(); iter.hasNext();) {
-			Body b = (Body) iter.next();
+		for (Object o : bodies) {
+			Body b = (Body) o;
 			b.getTransform();
 			// A fixture is drawn only if its user data is a PhyTextureRegion or a Playerr, and
 			// that object's own user data must be a ShapeInBody, whose zoom sets the scale.
-			int cot = b.getFixtureList().size;
 			Array<Fixture> fxs = b.getFixtureList();
-			for (int i = 0; i < cot; i++) {
-				Fixture fx = (Fixture) fxs.get(i);
+			for (int i = 0; i < fxs.size; i++) {
+				Fixture fx = fxs.get(i);
 				Object uo = fx.getUserData();
 				if (uo instanceof PhyTextureRegion) {
 					PhyTextureRegion ptr = (PhyTextureRegion) uo;
